The search field is meant to show its clear icon only while it has text and, when focus tracking is on, while it has focus. Today any text change shows the icon regardless of focus. Text put in from code while the field is unfocused, such as a search key restored on screen creation, leaves a clear icon on an idle field, and a tap there wipes the text. Switching focus tracking on or off also leaves the icon as it was. The icon should follow one consistent rule after every edit, every focus change and every change of the tracking setting.

Three places decide whether the clear icon shows, and they disagree. onFocusChange shows the icon on focus gain when getText().length() > 0 and hides it on focus loss, but only while isOpenFocus is true. onTextChanged calls setClearIconVisible(s.length() > 0) on every edit, with no regard to focus or to isOpenFocus. setOpenFocus only stores the flag and leaves the current icon as it is. The class is supposed to show the icon only when the field holds text and, with focus tracking on, has focus. The text watcher breaks that second condition.

The search screen calls setText(searchKey) on the field, probably while building its view, before the user has touched it. That setText goes through onTextChanged. With a key of "abc", s.length() is 3, so the icon appears on a field that has no focus. Nothing hides it again until the field gains and then loses focus. During that time the icon is live. onTouchEvent only checks that getCompoundDrawables()[2] is non-null, so the first tap on it empties the field and fires the cancel callback, when the user most likely only meant to focus the field.

The tracking flag has a smaller form of the same problem. With isOpenFocus false, text alone should decide, so an unfocused field holding "abc" should show the icon. If setOpenFocus(false) is called at a moment when focus loss had hidden the icon, the icon stays hidden until the next keystroke. Going the other way, setOpenFocus(true) on an unfocused field leaves a text-driven icon showing when it should disappear.

I want the rule in one place: the icon is visible when the text length is above zero and either tracking is off or the field is focused. I'll put it in a small private helper that takes the text length and the focus state and passes the result to setClearIconVisible. onTextChanged, onFocusChange, setOpenFocus and init all call it. The helper takes both values as parameters rather than reading them itself. onTextChanged already has the new CharSequence, and onFocusChange already has its hasFocus argument. Using the values the framework hands over avoids any doubt about whether the view's own state has caught up at the moment the callback runs. Where nothing is handed over, I use length() and hasFocus(). TextView never holds a null text, since setText turns null into an empty string, so the helper doesn't need a separate guard.

One alternative is to patch only onTextChanged with a hasFocus() check. That would leave setOpenFocus stale and the rule still copied into several places, so the next person to touch one branch could split them apart again. Another is to hide the icon in onTouchEvent when the field is unfocused. That treats the symptom and still paints an icon that does nothing. One shared rule is the smaller and more honest fix.

I keep setClearIconVisible public and unchanged. Other code may call it to force a state, and that still works. The forced state simply lasts until the next edit, focus change or tracking change. I'll say so in its comment so nobody expects it to stick.

onFocusChange keeps its outer isOpenFocus guard. With tracking off, focus changes still neither touch the icon nor fire the clear callback, which the comment above that method promises. Inside the guard, the icon follows the helper with the listener's hasFocus, and the clear callback still fires only on focus gain. With focus and text "ab", the result is visible, as before. On focus loss it is hidden, as before. On focus gain with empty text it is hidden, as before. So the focus path behaves exactly as it does now. Only its expression changes.

In init, the old code hid the icon before registering the listeners. I'll register the listeners first and then apply the rule with length() and hasFocus(). A freshly constructed view has no focus and tracking starts true, so the result is hidden, the same as today, even when XML supplied text. If a subclass or style ever turned tracking off before the first refresh, the rule would still give the right answer without a special case. The bounds setup stays before the refresh, because setCompoundDrawables relies on the bounds already being set.

Now the example values. Take an unfocused field with tracking on and setText("abc"). The present code gives 3 > 0, so the icon is visible. The new code gives 3 > 0 && (false || false), so it stays hidden until focus arrives. Focus then arrives through the tap, and the focus path shows it. Take a focused field where the user types "a". Both versions show the icon. A clear tap calls setText(""), length 0, and both versions hide it. With tracking off, an unfocused field and "abc", both versions show the icon, because the rule ignores focus then. Calling setOpenFocus(true) on that same unfocused field hides the icon under the new code, where today it would linger.

In the touch handler, the non-null check on slot 2 now really means "the icon is allowed to show". So a first tap on an idle field with restored text focuses it instead of wiping it. The handler itself needs no change, and its comment stays true.

A test should pin down several cases. setText on an unfocused, tracked field leaves compound drawable slot 2 null. Requesting focus afterwards makes slot 2 the clear drawable. Clearing focus makes it null again. With tracking off, setText("abc") on an unfocused field shows it. Toggling setOpenFocus on an unfocused field with text flips slot 2 between null and the drawable. A clear tap still empties the text, hides the icon and fires the cancel callback. The other three compound drawables must come through every one of these transitions unchanged, since setClearIconVisible still only swaps the right slot.

@@ -71,11 +71,11 @@
         // setCompoundDrawables draws with whatever bounds the drawable already has, so the
         // intrinsic size must be set here first.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden; the focus listener and text watcher registered next decide when it
-        // appears.
-        setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // Any XML text is already in place here, so the icon starts out by the same rule that
+        // later edits and focus changes follow; a new view has no focus, so it starts hidden.
+        updateClearIcon(length(), hasFocus());
 
     }
 
@@ -116,16 +116,16 @@
         // With setOpenFocus(false), focus changes neither touch the icon nor fire the clear
         // callback.
         if (isOpenFocus) {
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-                if (clearEditClick != null)
-                    clearEditClick.onClick();
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon(length(), hasFocus);
+            if (hasFocus && clearEditClick != null)
+                clearEditClick.onClick();
         }
     }
 
+    /**
+     * Forces the clear icon on or off. The next edit, focus change or setOpenFocus call applies
+     * the usual rule again.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // Order is left, top, right, bottom; only the right slot changes.
@@ -133,10 +133,20 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The clear icon shows only when there is text and, while focus tracking is on, the field
+     * has focus. With focus tracking off, the text alone decides.
+     */
+    private void updateClearIcon(int textLength, boolean focused) {
+        setClearIconVisible(textLength > 0 && (!isOpenFocus || focused));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Runs on every edit, including setText("") from a clear tap, which hides the icon again.
-        setClearIconVisible(s.length() > 0);
+        // With focus tracking on, text set while the field is unfocused keeps the icon hidden
+        // until focus arrives.
+        updateClearIcon(s.length(), hasFocus());
     }
 
     @Override
@@ -170,8 +180,13 @@
         return translateAnimation;
     }
 
+    /**
+     * Turns focus tracking on or off and brings the clear icon in line with the new setting at
+     * once.
+     */
     public void setOpenFocus(boolean openFocus) {
         this.isOpenFocus = openFocus;
+        updateClearIcon(length(), hasFocus());
     }
 
     /**
